When a remote session that was already up fails, for example after a short network drop, the user gets the remote error at once and has to restart the takeover by hand. An established session should instead be re-established automatically, with a small number of attempts and growing pauses, while the UI goes back to showing that a takeover is starting. The remote error should appear only when these attempts are used up. Failures before the first successful connection must be reported immediately, as today. Disconnecting, reconnecting manually, a closed session or an rcLib error must end the automatic attempts.

The FAILED branch of onConnectionState does two things: it destroys mClient and posts an event with error?.message(), or -1 when error is null. It does this for every failure. A connection that never came up and a session that ran for twenty minutes before the network dropped look the same to the UI, and in both cases the only way forward is for someone to call reconnect.

The class already has the fact needed to tell these cases apart. mClientConnected is set to true on CONNECTED, but its own comment says that it is only ever assigned that value. FAILED does not consult it, and nothing sets it back to false. So the need is not new information from the Client. The flag has to be kept accurate, and the failure path has to read it.

The rule I settle on is narrow. A FAILED state leads to another takeover if the session had reached CONNECTED, or if the failure belongs to a retry that is already part of a series. Any other failure goes straight to the remote error event. A host that is unreachable from the start is more likely a configuration matter than a passing drop, and delaying that message would only make the user wait longer for the same answer.

The series needs a limit, so I allow three attempts with pauses of 2000, 4000 and 8000 ms. The pause doubles because a network that is not back after two seconds often needs a little longer, and fourteen seconds of waiting in total is still bearable for someone watching the screen. When the fourth consecutive failure arrives, the counter is already at 3, so the code of that last failure is posted and the series ends.

Take a session that reaches CONNECTED and then gets FAILED with a null error. Today the client is destroyed and an event with -1 is posted immediately. With the new behaviour the client is destroyed, TakeoverStarted is emitted, the attempt counter becomes 1, and a takeover starts after 2000 ms. Only if that attempt and the two after it also fail with a null error does the event with -1 go out.

Now take a first connection that gets FAILED without ever reporting CONNECTED. mClientConnected is false and the counter is 0, so the failure does not count as a lost session. The event with the error code, or -1, is posted without any pause, which is what happens today. This case deserves its own test, because a mistake in the condition would silently delay every ordinary connection error.

For the retry itself I use the route that reconnect already takes, which is startTakeover with forceStart = true and the stored device. I do not call reconnect from the retry, because reconnect now stands for a decision by the user: it cancels a waiting attempt and resets the counter. If the timer went through it, each attempt would clear its own count and the limit would never be reached.

During the pause the UI must not stay on a dead picture. I emit the existing TakeoverStarted state before the delay instead of inventing a new state, since a new one would also require changes in whatever handles RemoteViewState. startTakeover probably emits the same state again when the pause is over. Receiving it twice should be harmless for a state that only says a takeover is under way, but the handling in RemoteFragment still has to be checked.

Disconnecting needs the most care. If disconnect only closed the client, a waiting attempt would bring the session back seconds after the user ended it. So disconnect clears the series before it calls disconnectFromHost, and a failure that the client reports because of that call no longer counts as a lost session. The stored device is still kept, so a later manual reconnect works as before.

There is a second gap in disconnect. During a series there may be no client at all, because the failed one is gone and the next is not yet created. Then no client can report CLOSED, and the UI would stay on the takeover state. In that situation disconnect emits Closed itself after stopTakeover. To make the check reliable, FAILED now also sets mClient to null, which has the further benefit that disconnect never calls into a destroyed client.

Other endings stop the series too. CLOSED from the client and state 6 from rcLib both emit Closed, and starting a takeover after telling the UI that the session is closed would be contradictory. An error through onError also ends it. Such an error may well mean that the takeover was refused, and I cannot tell from a ConnectionError alone that repeating the request is welcome. The error itself is still delivered on both channels.

A CONNECTED state resets the counter to 0, so each session that comes up gets three fresh attempts when it drops. The consequence is that a link which connects and fails over and over keeps being retried, with at least two seconds between a failure and the next takeover. I accept that, because each round really gave the user a session, and disconnect ends it at any moment.

Threads matter here, since the comment beside connOpsReady already assumes that callbacks can come from any thread. The flag, the counter and the job are therefore changed from callbacks only inside viewModelScope, which is also where the timer runs. disconnect and reconnect are probably called on the main thread, so all access meets there. The scope also cancels a waiting attempt when the view model is cleared, so no separate cleanup is needed.

Tests should use a controlled dispatcher and pin down the pauses, the single error event after the fourth consecutive failure, the immediate error before any CONNECTED, and the reset of the counter on CONNECTED. They should also check that disconnect during a pause starts no takeover and emits Closed, and that an rcLib error or state 6 has the same stopping effect. The constructor keeps its parameters, so the binding in RemoteModule and the lookup in RemoteFragment are unaffected.

@@ -22,6 +22,8 @@
 import com.norvalia.crc.model.data.storage.PreferencesManager
 import com.norvalia.crc.model.interactor.devices.DevicesInteractor
 import com.norvalia.crc.presentation.global.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +31,16 @@
 import org.chromium.chromoting.jni.Client
 import org.chromium.chromoting.jni.ConnectionListener
 import timber.log.Timber
+
+/**
+ * Automatic takeovers tried after an established session is lost, before the error is reported.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/**
+ * Pause before the first automatic takeover. It doubles with each further attempt.
+ */
+private const val RECONNECT_BASE_DELAY_MS = 2000L
 
 /**
  * Serves as both the rcLib callback and the Client connection listener, so both native layers call
@@ -47,9 +59,18 @@
     private var device: Device? = null
     private var mClient: Client? = null
     /**
-     * Only assigned, to true, when the listener reports CONNECTED.
+     * True from the moment the listener reports CONNECTED until the session fails, closes or is
+     * ended on purpose. A failure while this is true counts as a lost session.
      */
     private var mClientConnected: Boolean = false
+    /**
+     * Number of the current automatic retry, or 0 when no series of retries is running.
+     */
+    private var mReconnectAttempt: Int = 0
+    /**
+     * Waits out the pause before the next automatic takeover and then starts it.
+     */
+    private var mReconnectJob: Job? = null
     
     /**
      * No replay buffer is given, so a state emitted while nothing is collecting is lost and does
@@ -90,22 +111,32 @@
     }
     
     /**
-     * The stored device is kept, so reconnect can start a new takeover after this.
+     * The stored device is kept, so reconnect can start a new takeover after this. Automatic
+     * retries end here.
      */
     fun disconnect() {
         Timber.i("Disconnect. Client: " + mClient)
+        // Between two retries there is no client that could report CLOSED.
+        val retryingWithoutClient = mReconnectAttempt > 0 && mClient == null
+        // Must come first, so that a failure caused by disconnecting is not taken for a lost session.
+        stopReconnecting()
         mClient?.disconnectFromHost()
         viewModelScope.launch { 
             rcLib.stopTakeover()
+            if (retryingWithoutClient) {
+                _viewState.emit(RemoteViewState.Closed)
+            }
         }
     }
     
     /**
      * Passes forceStart so the already-stored device does not block a restart. With no device
-     * stored, it reports INCOMPATIBLE_PROTOCOL through viewState instead.
+     * stored, it reports INCOMPATIBLE_PROTOCOL through viewState instead. A running series of
+     * automatic retries is replaced by this takeover.
      */
     fun reconnect() {
         Timber.i("Reconnect")
+        stopReconnecting()
         device?.let { 
             startTakeover(device = it, forceStart = true)
         } ?: run { 
@@ -233,8 +264,53 @@
     }
     
     /**
+     * Starts the next automatic retry when an established session is lost or a previous retry
+     * fails. Any other failure, and the one after the last retry, is posted as a remote error.
+     */
+    private fun onClientFailed(errorCode: Int) {
+        // Runs in viewModelScope because the callback may come from another thread, while
+        // disconnect and reconnect change the same fields.
+        viewModelScope.launch {
+            val sessionLost = mClientConnected || mReconnectAttempt > 0
+            if (!sessionLost || mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+                stopReconnecting()
+                _onRemoteErrorLiveData.postValue(Event(errorCode))
+                return@launch
+            }
+            mClientConnected = false
+            scheduleReconnect()
+        }
+    }
+    
+    private fun scheduleReconnect() {
+        mReconnectAttempt++
+        // 2, 4 and 8 seconds for attempts 1, 2 and 3
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (mReconnectAttempt - 1)
+        Timber.i("Reconnect attempt $mReconnectAttempt in $delayMs ms")
+        
+        mReconnectJob?.cancel()
+        mReconnectJob = viewModelScope.launch {
+            // Emitted before the pause, so the UI does not stay on the lost session.
+            _viewState.emit(RemoteViewState.TakeoverStarted)
+            delay(delayMs)
+            startTakeover(device = device, forceStart = true)
+        }
+    }
+    
+    /**
+     * Drops a waiting retry and forgets the session, so a later failure is reported at once.
+     */
+    private fun stopReconnecting() {
+        mReconnectJob?.cancel()
+        mReconnectJob = null
+        mReconnectAttempt = 0
+        mClientConnected = false
+    }
+    
+    /**
      * INITIALIZING emits ClientReady, CONNECTED fires connOpsReady, FAILED destroys the client and
-     * posts the error code, and CLOSED emits Closed. Other states only log.
+     * either starts an automatic retry or posts the error code, and CLOSED emits Closed. Other
+     * states only log.
      */
     override fun onConnectionState(state: ConnectionListener.State?, error: ConnectionListener.Error?) {
         Timber.i("onConnectionState: $state, error: ${error?.message()}")
@@ -254,14 +330,19 @@
                 println()
             }
             ConnectionListener.State.CONNECTED -> {
-                mClientConnected = true
+                viewModelScope.launch {
+                    mClientConnected = true
+                    // Every session that comes up gets the full number of retries again.
+                    mReconnectAttempt = 0
+                }
                 // postValue is used instead of setValue so the event can be posted from whichever
                 // thread delivers the callback.
                 _connOpsReadyLiveData.postValue(Event(Unit))
             }
             ConnectionListener.State.FAILED -> {
                 mClient?.destroy()
-                _onRemoteErrorLiveData.postValue(Event(error?.message() ?: -1))
+                mClient = null
+                onClientFailed(error?.message() ?: -1)
             }
             ConnectionListener.State.CLOSED -> {
                 // Only closes with an error other than OK are logged as errors. Closed is emitted
@@ -270,6 +351,7 @@
                     Timber.e("onConnectionState CLOSED, error: ${error?.message()}")
                 }
                 viewModelScope.launch { 
+                    stopReconnecting()
                     _viewState.emit(RemoteViewState.Closed)
                 }
             }
@@ -284,6 +366,8 @@
         Timber.e("onError: $error")
         _onErrorLiveData.postValue(Event(error))
         viewModelScope.launch { 
+            // The takeover may have been refused, so it is not repeated automatically.
+            stopReconnecting()
             _viewState.emit(RemoteViewState.Error(error))
         }
     }
@@ -300,6 +384,7 @@
                     _viewState.emit(RemoteViewState.WaitingApproval)
                 }
                 6 -> {
+                    stopReconnecting()
                     _viewState.emit(RemoteViewState.Closed)
                 }
             }
